Apps that collect several signatures in a row naturally want to open the next one as soon as the listener receives a result. Today that is unsafe. When a confirmed signature is reported directly, the finished dialog still counts as open during the listener call, and the dialog state is wiped afterwards, taking any newly opened dialog with it.

For results reported directly on confirm, the old dialog should already count as closed when the listener is told. Nothing the old dialog does later may disturb the new one. Reported values, images and the re-sign prompt stay as they are.

The confirm handler reports a result directly in two situations: when the recognition result is 0 or 1, and when it is -1 but the name contains 法定监护人. Both follow the same order. They decode the stored signature if there is one, call onSignatureResult, and only then set api.singleDialog to null and api.dialogShowing to false. The cause of the problem is that the listener runs in the middle of the teardown, while the API still describes the old dialog as current.

Take a result of 1 with a listener that opens a second signature from inside onSignatureResult. While the listener runs, dialogShowing has not yet been cleared by this code and singleDialog still refers to the first dialog. If showSingleInputDialog refuses to open while something is showing, the second dialog never appears. If it does open one, singleDialog probably points to the second dialog for a moment, and then the two assignments after the listener call set it to null and dialogShowing to false. When the customer confirms the second signature, the handler finds singleDialog null and does nothing, so that signature is silently lost.

With the new order, the same result of 1 first decodes the bitmap, then clears singleDialog and dialogShowing, and calls the listener last. A second dialog opened from the listener starts from a clean state, and nothing runs after the listener returns that could clear it. The listener still receives the same data type, the same bitmap or null, and the value 1.

Reordering alone is not enough, because the first dialog's dismissal can arrive late. Android delivers a dialog's dismiss callback through a posted message, so onDismiss on the old callback probably runs after the listener has returned. At present that is harmless, since a null singleDialog suppresses the dismissal report. Once a second dialog can live in that field, the old onDismiss would set dialogShowing to false under it. It would then judge the second dialog, which is neither confirmed nor cancelled, and report a dismissal that never happened.

So the callback needs to remember that its own work is over. I add a boolean, finished, which is set when the dialog is released, and onDismiss returns at once when it is set. Skipping the dialogShowing assignment there costs nothing, because the release has already made it false. SignatureAPI creates a new SignatureResultCallback each time it registers one on a dialog, so the flag covers a single opening and never blocks a later one.

The same flag belongs in the confirm check. Today a second confirm arriving after a direct report is ignored because singleDialog is null. If the field already holds the next dialog, a null test would let the old callback scale and store a signature from the wrong one. Testing finished first keeps a repeated confirm as inert as it is now.

An alternative is to keep the dialog itself in the callback and compare it with api.singleDialog. That would answer the ownership question too, but it depends on the field being assigned before the callback is constructed, and it holds a reference to a dialog that is meant to be let go. Posting the listener call to a handler would also get it out of the teardown, but it would make results asynchronous for every app, which nobody needs. A flag owned by the callback is smaller and keeps delivery synchronous.

Since both direct paths need the identical order, I move them into one private method, finishWith, instead of fixing two copies of the sequence. Decoding stays ahead of the release on purpose: hasSignature belongs to the API, and I would rather not find out that it consults dialog state after I have cleared it. The recognition result is read once into a local before any of this, because singleDialog is null by the time the listener is called.

The other outcomes keep their behaviour. A result of -1 for an ordinary name still shows the prompt, does not set finished, and leaves singleDialog in place, which the cancel button relies on when it reads the result. A value such as 7 still reports nothing and leaves the dialog referenced, as the comment there says. The cancel button reports before it clears the state, so opening a dialog from that path carries the same hazard; it lives in its own listener and is a separate piece of work.

One side effect deserves a mention. If the listener throws, the dialog is now already released, whereas today the exception skips the two assignments and leaves the API believing that a dialog is open. I consider that an improvement, and it follows directly from the order.

A test should use a listener that opens another signature from onSignatureResult with result 1, then check that singleDialog is the second dialog and dialogShowing is still true afterwards. It should then call onDismiss on the first callback and see neither a state change nor a dismissal report, and confirm the second dialog and see its result arrive. The same sequence should run with -1 and a name containing 法定监护人. A further case with -1 and an ordinary name should show that the listener is not called and the dialog stays referenced while the prompt is open.

@@ -3,7 +3,8 @@
  * scaled signature, then reports the recognition result, or for -1 shows a prompt whose buttons
  * either reopen the dialog or report the failed result as is. There is no retry limit, so the user
  * can sign again any number of times. The image sent to the listener is decoded from the stored
- * base64 signature, not the freshly scaled bitmap.
+ * base64 signature, not the freshly scaled bitmap. A result reported directly on confirm releases
+ * the dialog first, so the listener may open the next signature from inside its callback.
  */
 package com.fenvavia.xinshoushu;
 
@@ -23,6 +24,11 @@
      * Passed unchanged to showSingleInputDialog when the user chooses to sign again.
      */
     private final int index;
+    /**
+     * Set once this callback has released its dialog. From then on api.singleDialog may already
+     * belong to the next signature.
+     */
+    private boolean finished;
 
     SignatureResultCallback(SignatureAPI api, int index) {
         this.api = api;
@@ -31,56 +37,57 @@
 
     @Override
     public final void onConfirm() {
-        if (this.api.singleDialog != null) {
+        if (!this.finished && this.api.singleDialog != null) {
             // This is stored even without a listener, so the scaled bitmap stays on
             // currentSignature.
             this.api.currentSignature.signature = this.api.singleDialog.scaleSignature();
             if (this.api.resultListener != null) {
-                Bitmap bitmap;
-                byte[] imageByte;
+                int result = this.api.singleDialog.getDistinguishResult();
                 // 0 and 1 are reported directly and -1 is handled below; any other value reports
                 // nothing and leaves the dialog referenced.
-                if (this.api.singleDialog.getDistinguishResult() != 0 && this.api.singleDialog.getDistinguishResult() != 1) {
-                    if (this.api.singleDialog.getDistinguishResult() == -1) {
+                if (result != 0 && result != 1) {
+                    if (result == -1) {
                         // Names containing 法定监护人 skip the prompt and have -1 reported at once.
                         if (!this.api.currentSignature.distinguishName.contains("法定监护人")) {
                             (new AlertDialog.Builder(this.api.context)).setTitle("提示").setMessage("尊敬的客户，您的签名识别有误，请用正楷重新签名。示例助手提醒您，正确书写签名，可以帮助您尽快完成投保，提升出单时效。").setPositiveButton("重新签名", new SingleInputRetryListener(this, this.index)).setNegativeButton("取消", new SingleInputCancelListener(this)).setCancelable(false).show();
                         } else {
-                            if (this.api.hasSignature()) {
-                                // Flag 0 is Base64.DEFAULT; bytes that do not decode as an image
-                                // give the listener a null bitmap.
-                                imageByte = Base64.decode(this.api.currentSignature.signature_b64, 0);
-                                bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(imageByte, 0, imageByte.length);
-                                this.api.resultListener.onSignatureResult(this.api.currentSignature.data_type, bitmap, this.api.singleDialog.getDistinguishResult());
-                            } else {
-                                this.api.resultListener.onSignatureResult(this.api.currentSignature.data_type, null, this.api.singleDialog.getDistinguishResult());
-                            }
-
-                            // Clearing singleDialog makes a following onDismiss skip its dismiss
-                            // report.
-                            this.api.singleDialog = null;
-                            this.api.dialogShowing = false;
+                            this.finishWith(result);
                         }
                     }
                 } else {
-                    if (this.api.hasSignature()) {
-                        imageByte = Base64.decode(this.api.currentSignature.signature_b64, 0);
-                        bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(imageByte, 0, imageByte.length);
-                        this.api.resultListener.onSignatureResult(this.api.currentSignature.data_type, bitmap, this.api.singleDialog.getDistinguishResult());
-                    } else {
-                        this.api.resultListener.onSignatureResult(this.api.currentSignature.data_type, null, this.api.singleDialog.getDistinguishResult());
-                    }
-
-                    this.api.singleDialog = null;
-                    this.api.dialogShowing = false;
+                    this.finishWith(result);
                 }
             }
 
         }
     }
 
+    /**
+     * Releases the dialog and then reports the result, with a null bitmap when no signature is
+     * stored. The listener is called last, so a dialog it opens is not cleared afterwards.
+     */
+    private void finishWith(int result) {
+        Bitmap bitmap = null;
+        if (this.api.hasSignature()) {
+            // Flag 0 is Base64.DEFAULT; bytes that do not decode as an image give the listener a
+            // null bitmap.
+            byte[] imageByte = Base64.decode(this.api.currentSignature.signature_b64, 0);
+            bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(imageByte, 0, imageByte.length);
+        }
+
+        this.finished = true;
+        this.api.singleDialog = null;
+        this.api.dialogShowing = false;
+        this.api.resultListener.onSignatureResult(this.api.currentSignature.data_type, bitmap, result);
+    }
+
     @Override
     public final void onDismiss() {
+        // The dialog was already released on confirm, so a dismissal arriving now must not touch
+        // the state of a signature opened since.
+        if (this.finished) {
+            return;
+        }
         this.api.dialogShowing = false;
         // The dismissal is reported only when the dialog was neither confirmed nor cancelled, so
         // those endings do not also raise onDialogDismiss.
